The card payment screen cannot survive being recreated, for example after a rotation. Every recreation starts the SumUp login again one second later. This happens even when a SumUp screen is already open, when a failure is on screen, or when the payment has already been taken and recorded. A customer can then be asked to pay a second time. A success or failure outcome is also lost, and the screen can be left waiting with the back key ignored. After recreation, the screen should show the outcome it was showing, continue to the next screen after a success, and start no SumUp step that has already been opened.

Right now onCreate does the same thing every time it runs. It resets the status image and text, builds the SumUpLogin, and posts a runnable that opens the login 1000 ms later. It never looks at savedInstanceState. The state of the flow sits in plain fields and locals: the orderId parsed from opcti and isOrderPaidFully are fields, the origin character is held in a local `s`, and which step is running is not kept anywhere. Nothing writes those fields to the instance state. When the system recreates the activity, the new instance knows nothing about what already happened and starts the whole flow again.

The worst case is a recreation after a successful payment. By then onActivityResult has already parsed opcti, written the paid quantities or paid flags through the DAOs, and possibly removed opcti from Storage. The navigation to the tables, categories, product mode or PrintOrderActivity is still only a runnable posted with a 3000 ms delay. A recreated instance shows the default "sum up" message and posts a new login. The next checkout would charge the same amount again for an order that is already paid. The runnable that should navigate belongs to the destroyed instance, so it probably does not move the new one on. A failed payment has the same weakness in a milder form. The retry button and the failure description disappear, and a new login starts on its own without the user pressing retry.

There is a second, quieter case. While the SumUp login or checkout screen is in front, a recreation of this activity also runs onCreate again. It posts another login on top of the SumUp screen that is still open, even though that screen's result is still on its way back to this activity through onActivityResult.

What I want is to save a small amount of state and rebuild the screen from it. I will save which outcome is on screen: in progress, failed or succeeded. For a failure I will save which description string was shown. For a success I will save what the navigation needs: orderId, isOrderPaidFully, and the origin character that decides between "order" and "history". I will also save whether a SumUp step has been posted but not opened yet. Each is a primitive or a short string, so onSaveInstanceState carries them easily. I am not touching opcti in Storage or any of the DAO writes. The recorded data stays exactly as it is today.

The pending-step part matters because posting and opening are 1000 ms apart. If the activity is destroyed inside that gap, the posted step must not simply be lost. I track it as the request code of the step that is posted but not yet run: REQUEST_CODE_LOGIN or REQUEST_CODE_PAYMENT, or 0 once the runnable has fired. A recreated instance that finds a non-zero value posts that step again. A value of 0 with an in-progress state means a SumUp screen is open, so the new instance only waits for onActivityResult. When the login or checkout screen opens, it covers this activity, so the state is saved again with the value 0. That keeps the saved value in step with reality.

For the repost to be safe, the old instance's posted runnable must not also fire. A posted runnable on an attached view sits on the main looper and probably outlives the activity. So I keep the single posted runnable in a field and remove it in onDestroy. Only one step is ever waiting at a time: login, then checkout, then navigation, and the retry button only appears once nothing is pending. One field is therefore enough. All steps are posted through one helper on imageViewStatus. Checkout used textViewStatus before, but which view carries the post does not matter, because both are on the UI thread. Removing the callback on a normal finish is harmless, because by then the navigation has already run.

To rebuild the screen from a saved state, the code that draws each outcome has to be callable from somewhere other than onActivityResult. Today the failure UI is written out three times, for a login failure, a non-1 payment code and a null payment result. The three copies differ only in the description string. I fold them into one helper that takes that string resource and also records the failed state and the description. The success UI becomes a second small helper that records the succeeded state. The delayed navigation runnable moves into its own method so a restored success can post it again. It reads the origin field instead of the local `s`, and otherwise keeps its branches exactly. Login and checkout scheduling also become methods, so the retry button, the login result and a restore all share them.

I considered two lighter alternatives. One was to finish the activity whenever it is recreated. That would drop the failure screen and its retry, and on success it would skip the navigation choice between PrintOrderActivity and the other screens. The other was to lock the orientation in the manifest. That only covers rotation, not other configuration changes or the process being restored, and it is outside this class anyway. Restoring state handles all of these in one place.

The failed screen ends up with the retry button visible again. So onBackPressed, which finishes only while that button is visible, behaves the same after a restore as before one. The tap on textViewStatus that reveals linearLayoutVivaStatus also depends on that visibility, so it keeps working unchanged. The retry button's own handler sets the state back to in progress before scheduling the login. A recreation after pressing retry then reposts the login instead of showing the old failure.

Example one: an order paid per product with opcti "o42|1|7:2;9:1", where product 9 still has unpaid items so isOrderPaidFully returns false. Today the payment succeeds, product 7 gets 2 and product 9 gets 1, and a rotation inside the 3000 ms window gives a fresh instance. That instance shows the default message and opens a new login, and the PrintOrderActivity hand-off for order 42 may never happen. After the change, the saved state is succeeded, with orderId 42, isOrderPaidFully false and origin "o". The new instance shows the success image and text and posts the navigation again. Three seconds later PrintOrderActivity opens with orderId 42 and activity "order", and nothing is recorded a second time.

Example two: a payment declined with a result code other than 1, then a rotation. Today a new login starts after 1000 ms and the retry button is gone until that attempt fails too. After the change, the failure image, the online_payment_failure text and the online_payment_failure_description come back. The retry button shows again with the amount, and no login starts until the user presses it.

A first start is unchanged: savedInstanceState is null, the default message is shown and the login opens after 1000 ms. The Robolectric payment test that builds the activity with an amount of "7.00" and calls setup() still goes through that path. A recreation inside the first second saves the login as pending. The new instance shows the default message and posts exactly one login, and onDestroy keeps the old instance's runnable from opening a second one.

Tests should use Robolectric's recreate in the main cases. One delivers a successful payment result with opcti set, recreates, and checks that no login is started and that after 3000 ms the expected next activity is started and this one finishes. Another delivers a failed payment, recreates, and checks that the retry button is visible with the failure description and that no login is started. A third recreates before the first second passes and checks that exactly one login is opened.

@@ -5,7 +5,8 @@
  * stored "opcti" string and marks products, categories and the order as paid. A failed login or
  * payment shows a failure state and a retry button that starts the login again. After success, a 3
  * s delay leads to tables, categories or product mode if the order is fully paid, and to
- * PrintOrderActivity otherwise.
+ * PrintOrderActivity otherwise. When the activity is recreated, the outcome already shown and any
+ * SumUp screen still waiting to be opened are restored instead of starting the login again.
  */
 package com.bribeza.famulus.activities.sum_up;
 
@@ -48,6 +49,13 @@
     private static final int REQUEST_CODE_PAYMENT = 2;
     private static final int REQUEST_CODE_CARD_READER_PAGE = 4;
 
+    /**
+     * Outcome shown on screen, kept across recreation together with the order fields below.
+     */
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+
 
     ImageView imageViewStatus;
 
@@ -73,6 +81,20 @@
      */
     boolean isOrderPaidFully = true;
     long orderId = 0;
+    /**
+     * First character of opcti; 'o' sends PrintOrderActivity back to the order, anything else to
+     * history.
+     */
+    String origin = "";
+    int state = STATE_IN_PROGRESS;
+    int failureDescription = 0;
+    /**
+     * Request code of the SumUp screen that is posted but not opened yet, or 0. The posted step
+     * is dropped in onDestroy, so a recreated activity posts it again from this value.
+     */
+    int pendingRequest = 0;
+    Runnable scheduledStep;
+    SumUpLogin sumupLogin;
 
 
     @Override
@@ -91,20 +113,20 @@
             clientTransactionId = Storage.get("opcti", "");
         }
 
-        //Login to SumUp
-        imageViewStatus.setVisibility(View.INVISIBLE);
-        textViewStatus.setText(getString(R.string.online_payment_sum_up_default_message));
-
-        final SumUpLogin sumupLogin = SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").build();
-
-        // The first login attempt is opened 1000 ms after creation; postDelayed on a view runs the
-        // runnable on the UI thread.
-        imageViewStatus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SumUpAPI.openLoginActivity(SumUpActivity.this, sumupLogin, REQUEST_CODE_LOGIN);
-            }
-        }, 1000);
+        sumupLogin = SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").build();
+
+        if(savedInstanceState != null){
+            // Recreated: show the saved outcome and only repost a step that never opened, so no
+            // second login starts on top of a SumUp screen that is still open.
+            restoreState(savedInstanceState);
+        }else{
+            //Login to SumUp
+            imageViewStatus.setVisibility(View.INVISIBLE);
+            textViewStatus.setText(getString(R.string.online_payment_sum_up_default_message));
+
+            // The first login attempt is opened 1000 ms after creation.
+            scheduleLogin();
+        }
 
 
         // Tapping the status reveals linearLayoutVivaStatus only while the retry button is
@@ -132,12 +154,8 @@
                 // only after a login or payment failure.
                 findViewById(R.id.btnPaySumUp).setVisibility(View.GONE);
 
-                imageViewStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SumUpAPI.openLoginActivity(SumUpActivity.this, sumupLogin, REQUEST_CODE_LOGIN);
-                    }
-                }, 1000);
+                state = STATE_IN_PROGRESS;
+                scheduleLogin();
             }
         });
 
@@ -156,27 +174,9 @@
                 if(result_code_login == 1 || result_code_login == 11){
 
                     // Checkout starts 1000 ms after login succeeds, for the full amount in EUR.
-                    // SumUp's own result screens are skipped, so this activity shows the outcome.
-                    textViewStatus.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final SumUpPayment payment = SumUpPayment.builder()
-                                    .total(new BigDecimal(amount))
-                                    .currency(SumUpPayment.Currency.EUR)
-                                    .skipFailedScreen()
-                                    .skipSuccessScreen()
-                                    .build();
-
-                            SumUpAPI.checkout(SumUpActivity.this, payment, REQUEST_CODE_PAYMENT);
-                        }
-                    }, 1000);
+                    scheduleCheckout();
                 }else{
-                    imageViewStatus.setVisibility(View.VISIBLE);
-                    imageViewStatus.setBackgroundResource(R.drawable.payment_failure);
-                    textViewStatus.setText(getString(R.string.online_payment_failure));
-                    textViewDescription.setText(getString(R.string.online_payment_login_failure));
-                    btnPaySumUp.setVisibility(View.VISIBLE);
-                    btnPaySumUp.setText(getString(R.string.online_payment_retry_pay_online, amount));
+                    showFailure(R.string.online_payment_login_failure);
                 }
                 break;
 
@@ -184,20 +184,15 @@
                 // A payment result with no data is treated as a failure and offers a retry.
                 if (data != null) {
                     int result_code_payment = data.getExtras().getInt("smp-result-code");
-                    imageViewStatus.setVisibility(View.VISIBLE);
                     if(result_code_payment == 1){
 
-                        imageViewStatus.setBackgroundResource(R.drawable.payment_success);
-                        textViewStatus.setText(getString(R.string.online_payment_success));
-                        textViewDescription.setText(getString(R.string.online_payment_success_description));
-                        btnPaySumUp.setVisibility(View.GONE);
+                        showSuccess();
 
 
                         // charAt(0) sits outside the try, so opcti must hold at least one
                         // character here. That character decides the origin sent to
                         // PrintOrderActivity, and substring(1) strips it before parsing.
-                        char c = clientTransactionId.charAt(0);
-                        String s = String.valueOf(c);
+                        origin = String.valueOf(clientTransactionId.charAt(0));
 
                         clientTransactionId = clientTransactionId.substring(1);
 
@@ -291,77 +286,135 @@
                             ex.printStackTrace();
                         }
 
-                        // After 3000 ms: when fully paid, a waiter returns to TableActivity and
-                        // other users go to the screen for their view mode; otherwise
-                        // PrintOrderActivity opens with the orderId. The activity finishes in
-                        // every case.
-                        imageViewStatus.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Events events = App.get().getDatabaseManager().getEventsDao().get();
-                                if (isOrderPaidFully == true){
-                                    if (events.getUserType() == UserType.WAITER.ordinal()) {
-                                        Intent intent = new Intent(SumUpActivity.this, TableActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }else{
-                                        int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
-                                        if(viewMode == ViewMode.Category.ordinal()) {
-                                            Intent intent = new Intent(SumUpActivity.this, CategoryActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }else{
-                                            Intent intent = new Intent(SumUpActivity.this, ProductModeActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                }else{
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("orderId", orderId);
-                                    // An 'o' origin marks the payment as started from an order,
-                                    // and any other character marks it as started from history.
-                                    if(s.charAt(0) == 'o') {
-                                        bundle.putString("activity", "order");
-                                    }else {
-                                        bundle.putString("activity", "history");
-                                    }
-
-                                    Intent intent = new Intent(SumUpActivity.this, PrintOrderActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-
-                                finish();
-                            }
-                        }, 3000);
+                        // After 3000 ms the activity moves on to the next screen and finishes.
+                        scheduleNavigation();
 
                     }else{
                         // Any result code other than 1 shows the failure state; the retry button
                         // starts again from login.
-                        imageViewStatus.setBackgroundResource(R.drawable.payment_failure);
-                        textViewStatus.setText(getString(R.string.online_payment_failure));
-                        textViewDescription.setText(getString(R.string.online_payment_failure_description));
-
-                        btnPaySumUp.setVisibility(View.VISIBLE);
-                        btnPaySumUp.setText(getString(R.string.online_payment_retry_pay_online, amount));
+                        showFailure(R.string.online_payment_failure_description);
                     }
                 } else {
-                    imageViewStatus.setVisibility(View.VISIBLE);
-                    imageViewStatus.setBackgroundResource(R.drawable.payment_failure);
-                    textViewStatus.setText(getString(R.string.online_payment_failure));
-                    textViewDescription.setText(getString(R.string.online_payment_failure_description));
-
-                    btnPaySumUp.setVisibility(View.VISIBLE);
-                    btnPaySumUp.setText(getString(R.string.online_payment_retry_pay_online, amount));
+                    showFailure(R.string.online_payment_failure_description);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one step of the flow on the UI thread; only one step is ever waiting at a time.
+     */
+    private void schedule(Runnable step, long delay){
+        scheduledStep = step;
+        imageViewStatus.postDelayed(step, delay);
+    }
+
+    private void scheduleLogin(){
+        pendingRequest = REQUEST_CODE_LOGIN;
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = 0;
+                SumUpAPI.openLoginActivity(SumUpActivity.this, sumupLogin, REQUEST_CODE_LOGIN);
+            }
+        }, 1000);
+    }
+
+    /**
+     * SumUp's own result screens are skipped, so this activity shows the outcome.
+     */
+    private void scheduleCheckout(){
+        pendingRequest = REQUEST_CODE_PAYMENT;
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = 0;
+                final SumUpPayment payment = SumUpPayment.builder()
+                        .total(new BigDecimal(amount))
+                        .currency(SumUpPayment.Currency.EUR)
+                        .skipFailedScreen()
+                        .skipSuccessScreen()
+                        .build();
+
+                SumUpAPI.checkout(SumUpActivity.this, payment, REQUEST_CODE_PAYMENT);
+            }
+        }, 1000);
+    }
+
+    /**
+     * After 3000 ms: when fully paid, a waiter returns to TableActivity and other users go to the
+     * screen for their view mode; otherwise PrintOrderActivity opens with the orderId. The
+     * activity finishes in every case.
+     */
+    private void scheduleNavigation(){
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                Events events = App.get().getDatabaseManager().getEventsDao().get();
+                if (isOrderPaidFully == true){
+                    if (events.getUserType() == UserType.WAITER.ordinal()) {
+                        Intent intent = new Intent(SumUpActivity.this, TableActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }else{
+                        int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
+                        if(viewMode == ViewMode.Category.ordinal()) {
+                            Intent intent = new Intent(SumUpActivity.this, CategoryActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }else{
+                            Intent intent = new Intent(SumUpActivity.this, ProductModeActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    }
+
+                }else{
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("orderId", orderId);
+                    // An 'o' origin marks the payment as started from an order,
+                    // and any other character marks it as started from history.
+                    if(origin.charAt(0) == 'o') {
+                        bundle.putString("activity", "order");
+                    }else {
+                        bundle.putString("activity", "history");
+                    }
+
+                    Intent intent = new Intent(SumUpActivity.this, PrintOrderActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+
+                finish();
+            }
+        }, 3000);
+    }
+
+    private void showSuccess(){
+        state = STATE_SUCCEEDED;
+        imageViewStatus.setVisibility(View.VISIBLE);
+        imageViewStatus.setBackgroundResource(R.drawable.payment_success);
+        textViewStatus.setText(getString(R.string.online_payment_success));
+        textViewDescription.setText(getString(R.string.online_payment_success_description));
+        btnPaySumUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure state with the given description and the retry button.
+     */
+    private void showFailure(int description){
+        state = STATE_FAILED;
+        failureDescription = description;
+        imageViewStatus.setVisibility(View.VISIBLE);
+        imageViewStatus.setBackgroundResource(R.drawable.payment_failure);
+        textViewStatus.setText(getString(R.string.online_payment_failure));
+        textViewDescription.setText(getString(description));
+        btnPaySumUp.setVisibility(View.VISIBLE);
+        btnPaySumUp.setText(getString(R.string.online_payment_retry_pay_online, amount));
     }
 
 
@@ -402,6 +455,55 @@
         return App.get().getDatabaseManager().getOrderCategoriesDao().countUnpaid(orderId) == 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", state);
+        outState.putInt("failureDescription", failureDescription);
+        outState.putInt("pendingRequest", pendingRequest);
+        outState.putLong("orderId", orderId);
+        outState.putBoolean("isOrderPaidFully", isOrderPaidFully);
+        outState.putString("origin", origin);
+    }
+
+    /**
+     * Shows the saved outcome again. A success reposts only the navigation, since the payment is
+     * already recorded; a step that was posted but never opened is posted again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        state = savedInstanceState.getInt("state", STATE_IN_PROGRESS);
+        failureDescription = savedInstanceState.getInt("failureDescription", 0);
+        pendingRequest = savedInstanceState.getInt("pendingRequest", 0);
+        orderId = savedInstanceState.getLong("orderId", 0);
+        isOrderPaidFully = savedInstanceState.getBoolean("isOrderPaidFully", true);
+        origin = savedInstanceState.getString("origin", "");
+
+        if(state == STATE_SUCCEEDED){
+            showSuccess();
+            scheduleNavigation();
+        }else if(state == STATE_FAILED){
+            showFailure(failureDescription);
+        }else{
+            imageViewStatus.setVisibility(View.INVISIBLE);
+            textViewStatus.setText(getString(R.string.online_payment_sum_up_default_message));
+            if(pendingRequest == REQUEST_CODE_LOGIN){
+                scheduleLogin();
+            }else if(pendingRequest == REQUEST_CODE_PAYMENT){
+                scheduleCheckout();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted step must not run against this destroyed instance; a recreated one posts it
+        // again from the saved state.
+        if(scheduledStep != null){
+            imageViewStatus.removeCallbacks(scheduledStep);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back works only while the retry button is visible, that is after a failed login or payment;
      * during an attempt or after success it is ignored.
